The course page list is requested at the course path with a trailing slash. Every sibling endpoint in this interface has none, and a server that matches paths strictly probably answers that URL with 404. The paged course list should reach the same course resource its sibling routes use.

getCoursePageList is declared with @GET("/v3xbox/app/v430/payment/course/"). Its neighbour getCourseCategories uses "/v3xbox/app/v430/payment/course/category", and every other route in the interface ends without a slash. Retrofit keeps a relative URL exactly as written, so the list request goes to ".../payment/course/" with the query string after it. A server that maps the course resource as ".../payment/course" and does not treat a trailing slash as equal will probably route this request nowhere. Current Spring defaults behave that way. The catalogue screen would then get an error instead of a page of AppCourseVo. Nothing else in the file has this trailing slash, so it reads as a slip and not a deliberate route.

I could leave the path alone and rely on the server to normalise slashes. That pushes a client mistake onto backend settings that may change. Another option is splitting the route into a base constant plus suffixes, but that reshapes the whole interface for a one-route problem. The narrow fix is to drop the slash so the path matches the sibling routes. I also document the four query parameters while I am there. The javadoc should record why the path has no slash, and that a null argument is simply left out of the query, which is how Retrofit treats null @Query values.

Take pageNum=1, pageSize=10, typeId="3", courseName=null. Today the call sends GET /v3xbox/app/v430/payment/course/?pageNum=1&pageSize=10&typeId=3. Afterwards it sends GET /v3xbox/app/v430/payment/course?pageNum=1&pageSize=10&typeId=3. The parameter names, their order and the omission of the null courseName stay the same. Only the path segment changes. The method name and signature stay the same, so every caller keeps compiling and receives the same RespPageInfo<AppCourseVo> type.

A test with a mock web server should pin the recorded request path to exactly "/v3xbox/app/v430/payment/course" and check the query string for the example above. A second case should pass a non-null courseName and confirm that it appears encoded. I should still confirm the backend route spelling before release, since the fix assumes the resource has no trailing slash.

@@ -32,8 +32,16 @@
 
     /**
      * 获取课程分页列表
+     * <p>
+     * The path carries no trailing slash, like every other course route here; a strict server
+     * does not treat ".../payment/course/" as the same resource as ".../payment/course".
+     *
+     * @param pageNum    page number, omitted from the query when null
+     * @param pageSize   page size, omitted from the query when null
+     * @param typeId     course category id, omitted from the query when null
+     * @param courseName course name filter, omitted from the query when null
      */
-    @GET("/v3xbox/app/v430/payment/course/")
+    @GET("/v3xbox/app/v430/payment/course")
     Observable<KukeResponseModel<RespPageInfo<AppCourseVo>>> getCoursePageList(
             @Query("pageNum") Integer pageNum,
             @Query("pageSize") Integer pageSize,
